FetchInfoTask can only take its track ids as one complete list. Supplying a second list throws the first away, and nothing on the task tells which ids it holds. Code that gathers ids from several places therefore has to keep its own merged copy. Let callers append ids to those already held, take ids out again, and read the current ids. Appending should skip ids already present, and the posted fields must stay numbered from zero without gaps. Supplying a complete list must still replace everything and post exactly what it posts today, repeats included.

Today the only state the task keeps is `tracks`, a map from form field names to strings. Both the two-argument constructor and `setIdTracks` assign a fresh `HashMap` and then call `setPostParams`, which fills it. The ids themselves are not kept as ids. Once the call returns, they survive only as string values behind keys such as `phonogramIds[0]`, and no public method hands them back as numbers.

That is why ids cannot be built up. A caller that runs `setIdTracks` with [5, 9] and then with [12] ends up posting one field, `phonogramIds[0]=12`, because the second call starts a new map. Skipping the new map would not help either: the loop in `setPostParams` always counts from 0, so 12 would overwrite 5 and the request would carry 12 and 9. Whoever wants all three has to merge the lists before calling.

The need is plausible for the way the class is used. One instance comes out of dependency injection through the one-argument constructor, and a deep link use case fills it later with `setIdTracks`. On an object that is filled after construction, adding and removing ids is a natural thing to ask for, and the bookkeeping belongs with the numbering rule that the task already owns.

The obvious small step is to let the loop start at `tracks.size()` so that new ids land after the old ones. That covers appending, but not removal. Taking 9 out of [5, 9, 12] in the map would leave indexes 0 and 2, so every later field would need to be renamed, and reading the ids back would mean parsing strings. I prefer to hold the ids as a list, `heldIds`, and derive the map from it.

So `setPostParams` becomes the single place where state changes. It copies the list it is given, builds a complete map from the copy, and only then assigns `heldIds` and `tracks`. The constructor and `setIdTracks` shrink to a call of it. `addIdTracks` and `removeIdTracks` each work out the new list and pass it to the same method, so numbering from zero without gaps follows from one loop and is never repaired afterwards.

With the new lines, [5, 9] followed by an append of [9, 12] gives `phonogramIds[0]=5`, `phonogramIds[1]=9` and `phonogramIds[2]=12`. Removing 9 after that gives `phonogramIds[0]=5` and `phonogramIds[1]=12`. Under the present lines the nearest equivalent, a second `setIdTracks` with [9, 12], gives only 9 at index 0 and 12 at index 1, and the 5 is gone.

Repeats need a deliberate decision. Someone who passes [5, 5] to `setIdTracks` today gets two fields, and the task asks for that to stay, so neither the constructor nor `setIdTracks` filters anything. Only appending skips ids that are already held, and since it checks against the growing list, a repeat inside the appended list is skipped as well. A `LinkedHashSet` would be shorter, but it would silently collapse repeats that came from a complete list. The linear `contains` check is slower for long lists, which I accept for lists small enough to go into one form post.

The null case matters too. After the one-argument constructor, `getPostParams` returns null until ids arrive, and the request layer probably treats null differently from an empty map. Removing from a task that never had ids must not turn null into an empty map, so `removeIdTracks` returns at once when `tracks` is null. Appending counts as supplying ids, so even an empty append yields an empty map, just as `setIdTracks` does with an empty list. Removing the last id also leaves an empty map, since ids had been supplied. The comment on the field has to mention the second way in.

Building the map before assigning it has a side benefit. `getPostParams` returns the map itself, and the request layer probably reads it on another thread. Today `setIdTracks` assigns the empty map first and fills it afterwards, while it is already reachable. With every change installing a finished map, one handed out earlier keeps the fields it had. I am not adding locking, so two threads altering the ids of one task at the same time remain the caller's problem.

Copying matters in the other direction as well. `heldIds` must not be the caller's own list, or a later change there would make the list and the map disagree. `getIdTracks` returns a copy for the same reason, so a caller can alter the result and hand it back through `setIdTracks` without touching the task in between. It returns an empty list when no ids have been supplied, which is easier to loop over than null.

Existing callers keep compiling, since the constructors and `setIdTracks` keep their signatures. The key format, the string form of each id and the `HashMap` type stay as they are, so nothing changes in the fields for a complete list. The class comment says that every supply of ids drops the earlier ones, which is no longer the whole story, so it needs rewording.

Tests should pin the [5, 9] then [9, 12] sequence and the removal that closes the gap, comparing whole maps and not single keys. Others should check that [5, 5] through `setIdTracks` still gives two fields, that removing from a fresh one-argument task leaves `getPostParams` null, that a map fetched before an append is unchanged after it, and that altering the list from `getIdTracks` does not affect the task.

@@ -2,8 +2,8 @@
  * Looks up track details for a list of numeric phonogram ids, using request method code 1 and
  * posting the ids as indexed form fields. The reply is parsed into FetchInfoEntity objects with
  * the shared Gson instance and converted to TrackVO by FetchInfoMapper. The ids come from the
- * two-argument constructor or from setIdTracks, and each of these starts a new map, so earlier ids
- * are dropped.
+ * two-argument constructor or from setIdTracks, which replaces all earlier ids. addIdTracks and
+ * removeIdTracks change the ids already held, and getIdTracks reads them back.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -33,9 +33,14 @@
 
     /**
      * This map stays null until ids are supplied; with the one-argument constructor and no
-     * setIdTracks call, getPostParams returns null.
+     * setIdTracks or addIdTracks call, getPostParams returns null.
      */
     private HashMap<String, String> tracks;
+
+    /**
+     * The ids behind the map, in the order they are numbered. Empty until ids are supplied.
+     */
+    private List<Integer> heldIds = new ArrayList<>();
 
     public FetchInfoTask(Context context) {
         super(context);
@@ -48,20 +53,29 @@
 
     @Override
     public Map<String, String> getPostParams() {
+
+        // Every change of the ids installs a new map, so one handed out earlier keeps its fields.
         return tracks;
     }
 
     /**
-     * The map must already exist. Keys are numbered by position, e.g. [5, 9] becomes
-     * phonogramIds[0]=5 and phonogramIds[1]=9; an empty list adds no fields.
+     * Replaces the held ids and the map together. Keys are numbered by position, e.g. [5, 9]
+     * becomes phonogramIds[0]=5 and phonogramIds[1]=9; an empty list gives an empty map.
      */
     private void setPostParams(@NonNull List<Integer> params) {
 
-        int sizeList = params.size();
+        // The copy keeps later changes to the caller's list away from this task.
+        List<Integer> newIds = new ArrayList<>(params);
+        HashMap<String, String> newTracks = new HashMap<>();
+
+        int sizeList = newIds.size();
 
         for (int i = 0; i < sizeList; i++) {
-            tracks.put("phonogramIds[" + i + "]", params.get(i) + "");
+            newTracks.put("phonogramIds[" + i + "]", newIds.get(i) + "");
         }
+
+        heldIds = newIds;
+        tracks = newTracks;
     }
 
     @Override
@@ -76,16 +90,54 @@
 
     public void setIdTracks(@NonNull List<Integer> idTracks) {
 
-        // A new map replaces any previous ids instead of adding to them.
-        tracks = new HashMap<>();
+        // Replaces any previous ids instead of adding to them; repeated ids are kept.
+        setPostParams(idTracks);
+    }
 
-        setPostParams(idTracks);
+    /**
+     * Appends ids after those already held. An id that is already held is skipped, e.g. [5, 9]
+     * followed by [9, 12] gives [5, 9, 12].
+     */
+    public void addIdTracks(@NonNull List<Integer> idTracks) {
+
+        List<Integer> newIds = new ArrayList<>(heldIds);
+
+        for (Integer idTrack : idTracks) {
+            if (!newIds.contains(idTrack)) {
+                newIds.add(idTrack);
+            }
+        }
+
+        setPostParams(newIds);
+    }
+
+    /**
+     * Takes out every occurrence of the given ids; the remaining ones are numbered again from
+     * zero. Ids that are not held are ignored.
+     */
+    public void removeIdTracks(@NonNull List<Integer> idTracks) {
+
+        // Without any supplied ids the map has to stay null.
+        if (tracks == null) {
+            return;
+        }
+
+        List<Integer> newIds = new ArrayList<>(heldIds);
+        newIds.removeAll(idTracks);
+
+        setPostParams(newIds);
+    }
+
+    /**
+     * Returns a copy of the held ids in posting order, empty if none were supplied.
+     */
+    @NonNull
+    public List<Integer> getIdTracks() {
+        return new ArrayList<>(heldIds);
     }
 
     public FetchInfoTask(Context context, @NonNull List<Integer> idTracks) {
         super(context);
-
-        tracks = new HashMap<>();
 
         setPostParams(idTracks);
     }
